When the serial list receives new data through `updateData`, every row below the sort row is reported as removed and then inserted again, even if the same titles are still there. The list therefore loses its place, and all rows animate out and in when perhaps one title was added or reordered.

A title present before and after an update should keep its row and move only if its position changed. Only titles that really came or went should be inserted or removed. Every kept row must still show current data, and the sort row must refresh exactly when it does today.

The problem sits in the last lines of `updateData`. It stores `itemCount` in `oldCount`, recomputes `displayedTitleIds`, and then calls `notifyItemRangeRemoved(1, oldCount - 1)` followed by `notifyItemRangeInserted(1, itemCount - 1)`. Neither call looks at which titles are in the two lists, so the RecyclerView is told that everything below position 0 is gone and that unrelated rows have taken its place.

That is correct bookkeeping but poor information. If the user has scrolled down, no visible title row survives the update, so the layout manager has nothing to hold its position by and probably falls back towards the top. The item animator also has to treat every visible row as leaving and every new one as arriving. `SerialBodyFragment` keeps its adapter and calls `updateData` on it, so this is the normal path for a refresh and not a rare one.

Take the newest order with a feature id of 20 and displayed ids 5, 9 and 12, where the update brings 5, 12 and 14. Today `itemCount` is 5 before and after, so four rows are removed from position 1 and four are inserted there. What really happened is smaller: 9 left position 3, and 14 arrived at position 4. The feature row and the rows of 5 and 12 could have stayed.

The RecyclerView library already has the right tool for this in `DiffUtil`, which compares two lists and dispatches the matching notifications to the adapter. I prefer it to comparing `displayedTitleIds` by hand, because moves are the hard part and a switch between the newest and popularity orders is mostly moves. `notifyDataSetChanged` would be shorter, but it also says nothing about which rows survive.

A diff needs two complete descriptions of the list, and the present state does not offer one. `displayedTitleIds` covers only the titles, the two fixed rows exist as the `+ 2` in `getItemCount`, and whether the feature shows is decided during binding from `titles`, `weekday` and `sortOrder`. By the time a comparison could run, those three fields already hold the new values, so the old feature could no longer be worked out from them.

So I replace the id list with a list of rows, one per adapter position: a sort row, a feature row with an optional `Title`, and an entry row per title. `buildRows` derives it from the snapshot fields, and `updateData` keeps the old list in a local variable before building the new one. `getItemCount` becomes `rows.size` and `getItemViewType` reads the type from the row. The view types keep the values 0, 1 and 2, now as constants that `onCreateViewHolder` also uses.

The selection rules have to survive the move unchanged. Newest order still takes `titleIdList` without the first occurrence of the feature id, and other orders still take `popularTitleIdList` or nothing. Ids without a loaded `Title` still get no row. The feature is still hidden when the order is `POPULARITY` or when no `Title` matches `featureTitleId`; that is now expressed by a feature row with a null title. I keep `firstOrNull` for the lookups, so if two titles ever share an id, the first one still wins.

Binding becomes simpler as a consequence. The feature branch reads the title from its row and only checks it for null. The title branch no longer needs its own lookup with an early return, because an entry row cannot exist without a `Title`. The early return for a missing fragment stays. The casts to the row types are safe because the view type that chose the holder comes from the same row.

Row identity needs some care for the feature. I treat two feature rows as the same only if they show the same title id or are both hidden. Position 1 could simply count as the same row every time, but then a holder would be reused for a different feature, and since a feature with a null `featureImageUrl` starts no load, the previous picture would stay in that view. Replacing the row when the feature changes is also what happens today.

The tempting next step is to skip binding for rows whose `Title` is equal, and I decide against it. What a row shows also depends on its position, the weekday and the sort order, and equality of `Title` says nothing about those. A `Title` could also be modified in place, in which case the old and new rows hold the same object. Today every row below the sort row is bound again after an update, so I report every kept feature or title row as changed.

Reporting a change without a payload normally makes the default animator cross-fade between two holders, which would bring some of the flashing back. A non-null payload lets it reuse the current holder, and the default `onBindViewHolder` overload with payloads forwards to the two-argument one, so the row still gets a full bind. I pass that payload when the image URL is the same, and null otherwise, because a fade suits a new picture. The image is still requested on each bind, so a cover that failed earlier gets another chance; whether `loadImage` blanks the view first still has to be checked.

The sort row keeps its present contract. It is the same item in both lists and its contents always count as unchanged, so the diff never reports it. The existing `notifyItemChanged(0)` under `refreshFeature` remains the only thing that rebinds it. The signature of `updateData` does not change, and neither does `updateSortOrderChecks`, which `TitleListAction` calls through the companion object.

An order switch is a good second example. Suppose `titleIdList` is 5, 9, 12, the feature is 9, `popularTitleIdList` is 12, 9, 5, and all three titles are loaded. The newest rows are sort, feature 9, 5, 12, and the popularity rows are sort, hidden feature, 12, 9, 5. Today that is three rows removed and four inserted. With the diff, the visible feature row is replaced by a hidden one, 9 is inserted as an entry, and 5 and 12 both keep their rows while one of them moves past the other. The comparison runs on the calling thread, which is probably fine for one weekday's worth of titles.

A test should register an `AdapterDataObserver` and run both examples. It should pin that an update with identical data inserts and removes nothing but reports every row from position 1 on as changed, and that position 0 is reported only when `refreshFeature` is true. A case with an id that has no `Title`, another with a null `popularTitleIdList` and one with the feature going from present to absent would cover `buildRows`. In each case, `itemCount` and the view types should come out exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one weekday's serial titles: position 0 is a sort-order row, position
  * 1 a feature row, and each later position one title. The constructor and updateData take a
- * snapshot of titles, weekday and sort order. computeDisplayedTitleIds then turns the weekday's id
- * list for that order into the ids that have a matching Title. onCreateViewHolder builds one of
+ * snapshot of titles, weekday and sort order. buildRows then turns that snapshot into one
+ * SerialRow per adapter position, and updateData reports how the new rows differ from the old
+ * ones, so that a title present in both keeps its row. onCreateViewHolder builds one of
  * three holders by view type, and onBindViewHolder fills it. Feature and title rows share
  * bindTitleItem, and images load only while fragmentRef still yields a fragment.
  */
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.comic.model.RankingOrder
@@ -49,29 +51,24 @@
     private var newTitleIds = ArrayList(viewModel.extraItems.filterIsInstance<ReadStatus>())
 
     /**
-     * Must stay below titles and weekday, because computeDisplayedTitleIds reads both and property
-     * initialisers run in declaration order.
-     */
-    private var displayedTitleIds: MutableList<Int> = computeDisplayedTitleIds()
+     * One element per adapter position. Must stay below titles and weekday, because buildRows
+     * reads both and property initialisers run in declaration order.
+     */
+    private var rows: List<SerialRow> = buildRows()
     var leftDecoration: ((Title) -> Unit)? = null
     var rightDecoration: ((RankingOrder) -> Unit)? = null
     private var featureMargins: Pair<Int, Int>? = null
 
     /**
-     * Two fixed rows come before the titles, so 5 displayed ids give 7 items and adapter position
-     * p shows displayedTitleIds[p - 2].
-     */
-    override fun getItemCount(): Int = displayedTitleIds.size + 2 // (sort, feature) + titles
-
-    /**
-     * These match the holders built in onCreateViewHolder: 0 is the sort row, 1 the feature row
-     * and 2 every title row.
-     */
-    override fun getItemViewType(position: Int): Int = when (position) {
-        0 -> 0
-        1 -> 1
-        else -> 2
-    }
+     * The sort and feature rows are always part of rows, even while the feature is hidden, so 5
+     * displayed titles give 7 items.
+     */
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Each row carries the view type of the holder that onCreateViewHolder builds for it.
+     */
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val serialHolder = holder as SerialViewHolder
@@ -91,11 +88,10 @@
             if (featureMargins == null) {
                 featureMargins = Pair(marginParams.topMargin, marginParams.bottomMargin)
             }
-            val feature = titles.firstOrNull { it.titleId == weekday.featureTitleId }
-
-            // The feature shows only when weekday.featureTitleId matches a loaded Title and the
-            // popularity order is not selected.
-            if (feature != null && sortOrder != RankingOrder.POPULARITY) {
+            val feature = (rows[position] as SerialRow.Feature).title
+
+            // buildRows leaves the title out when the feature must not show.
+            if (feature != null) {
                 marginParams.topMargin = featureMargins?.first ?: 0
                 marginParams.bottomMargin = featureMargins?.second ?: 0
                 marginParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -126,12 +122,9 @@
             }
         }
         else if (serialHolder is ListViewHolder) {
-            // Title rows are offset by the two fixed rows, so position 2 reads index 0.
-            val titleId = displayedTitleIds[position - 2]
-            // With no matching Title, or no fragment below, the method returns before loading an
-            // image or binding text.
-            val comic = titles.firstOrNull { it.titleId == titleId } ?: return
-
+            val comic = (rows[position] as SerialRow.Entry).title
+
+            // With no fragment, the method returns before loading an image or binding text.
             val owner = fragmentRef.get()?.viewLifecycleOwner ?: return
             ImageUtils.loadImage(
                 owner,
@@ -144,7 +137,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SORT) {
             val view = ViewHelpers.inflate(parent, R.layout.serial_sort_item, parent, false)
             // id of the child view reported when it is missing
             var missingId = R.id.separator
@@ -167,7 +160,7 @@
             }
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
         }
-        else if (viewType == 1) {
+        else if (viewType == VIEW_TYPE_FEATURE) {
             val view = ViewHelpers.inflate(parent, R.layout.serial_feature_item, parent, false)
                 ?: throw NullPointerException("rootView")
             val holder = FeatureViewHolder(ConstraintTypedBinding(view as ConstraintLayout, 2))
@@ -315,43 +308,50 @@
     }
 
     /**
+     * The sort row, the feature row and one row per title, for the current snapshot and order.
      * Newest order uses titleIdList without the feature id's first occurrence; other orders use
-     * popularTitleIdList or nothing. Ids with no loaded Title are then dropped: titleIdList [5, 9,
-     * 12], feature 9 and a Title for 5 only give [5].
-     */
-    private fun computeDisplayedTitleIds(): MutableList<Int> {
-        var sortedTitleIds = if (sortOrder == RankingOrder.NEWEST) {
+     * popularTitleIdList or nothing. Ids with no loaded Title get no row: titleIdList [5, 9, 12],
+     * feature 9 and a Title for 5 only give a single title row, for 5.
+     */
+    private fun buildRows(): List<SerialRow> {
+        // The feature shows only when weekday.featureTitleId matches a loaded Title and the
+        // popularity order is not selected.
+        val feature = if (sortOrder == RankingOrder.POPULARITY) {
+            null
+        }
+        else {
+            titles.firstOrNull { it.titleId == weekday.featureTitleId }
+        }
+
+        val sortedTitleIds = if (sortOrder == RankingOrder.NEWEST) {
             weekday.titleIdList.toMutableList().also { it.remove(weekday.featureTitleId) }
         }
         else {
             weekday.popularTitleIdList?.toMutableList() ?: arrayListOf()
         }
 
-        // Collected first and removed afterwards, so the list is not changed while it is being
-        // filtered.
-        val removeList = sortedTitleIds.filter { titleId -> titles.none { it.titleId == titleId } }
-        for (id in removeList) {
-            sortedTitleIds.remove(id)
-        }
-        return sortedTitleIds
-    }
-
-    /**
-     * Replaces the snapshot and the order, then reports every row from position 1 on as replaced,
-     * leaving the sort row in place.
+        val entries = sortedTitleIds.mapNotNull { titleId ->
+            titles.firstOrNull { it.titleId == titleId }?.let { SerialRow.Entry(it) }
+        }
+        return listOf<SerialRow>(SerialRow.SortOrder, SerialRow.Feature(feature)) + entries
+    }
+
+    /**
+     * Replaces the snapshot and the order, then reports the difference between the old and the new
+     * rows. A title in both keeps its row, which moves if needed and is always bound again. The
+     * sort row is reported only when refreshFeature is true.
      */
     fun updateData(titleList: Array<Title>, weekday: Weekday, sortOrder: RankingOrder, refreshFeature: Boolean) {
 
         this.titles = titleList.copyOf()
         this.weekday = weekday.copy()
         this.sortOrder = sortOrder
-        // Read before recomputing, since itemCount derives from displayedTitleIds: 5 old titles
-        // give 7, so 6 rows from 1 are removed, and 3 new titles insert 4.
-        val oldCount = itemCount
-        this.displayedTitleIds = computeDisplayedTitleIds()
-
-        notifyItemRangeRemoved(1, oldCount - 1)
-        notifyItemRangeInserted(1, itemCount - 1)
+        // The new rows must be in place before dispatching, because the notifications describe
+        // the list that getItemCount and onBindViewHolder then read.
+        val oldRows = rows
+        this.rows = buildRows()
+
+        DiffUtil.calculateDiff(SerialRowDiff(oldRows, rows)).dispatchUpdatesTo(this)
         // Rebinds position 0, the sort row, so its checks follow the new sortOrder.
         if (refreshFeature) {
             notifyItemChanged(0)
@@ -362,7 +362,71 @@
     private val SerialViewHolder.components: SerialItemComponentsBinding
         get() = SerialItemComponentsBinding.bind(itemView)
 
+    /** What one adapter position shows, with the view type of the holder that displays it. */
+    private sealed class SerialRow(val viewType: Int) {
+        object SortOrder : SerialRow(VIEW_TYPE_SORT)
+
+        /** A null title keeps the row in the list but hidden. */
+        class Feature(val title: Title?) : SerialRow(VIEW_TYPE_FEATURE)
+
+        class Entry(val title: Title) : SerialRow(VIEW_TYPE_TITLE)
+    }
+
+    /** Compares the rows before and after updateData. */
+    private class SerialRowDiff(private val oldRows: List<SerialRow>, private val newRows: List<SerialRow>)
+        : DiffUtil.Callback()
+    {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        /**
+         * A feature row is the same only while it shows the same title or stays hidden, so a
+         * different feature gets a row of its own.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (oldRow) {
+                is SerialRow.SortOrder -> newRow is SerialRow.SortOrder
+                is SerialRow.Feature -> newRow is SerialRow.Feature && oldRow.title?.titleId == newRow.title?.titleId
+                is SerialRow.Entry -> newRow is SerialRow.Entry && oldRow.title.titleId == newRow.title.titleId
+            }
+        }
+
+        /**
+         * What a row shows also depends on its position, the weekday and the sort order, so every
+         * kept row is bound again. The sort row is left to updateData.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] is SerialRow.SortOrder
+
+        /**
+         * A payload lets the item animator keep the current holder instead of fading to another
+         * one. A row whose image changes gets none, so the new image fades in.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            val sameImage = when {
+                oldRow is SerialRow.Feature && newRow is SerialRow.Feature ->
+                    oldRow.title?.featureImageUrl == newRow.title?.featureImageUrl
+                oldRow is SerialRow.Entry && newRow is SerialRow.Entry ->
+                    oldRow.title.thumbnailRectImageUrl == newRow.title.thumbnailRectImageUrl
+                else -> true
+            }
+            return if (sameImage) REBIND_IN_PLACE else null
+        }
+    }
+
     companion object {
+        private const val VIEW_TYPE_SORT = 0
+        private const val VIEW_TYPE_FEATURE = 1
+        private const val VIEW_TYPE_TITLE = 2
+
+        // Only its presence matters: the row is still bound in full.
+        private const val REBIND_IN_PLACE = "rebindInPlace"
+
         // Checks exactly the option whose paired order equals order and unchecks the other; an
         // order matching neither leaves both unchecked.
         fun updateSortOrderChecks(sortHolder: SortOrderViewHolder, order: RankingOrder) {
